Clearing the place search sends an empty keyword query, so the user cannot get back to nearby places. A blank keyword should list places around the last known position again. A slow result from an earlier search must no longer overwrite a later one.

Today searchByKeyword passes whatever keyword it receives to the model together with amapCityCode, blank or not. With a stored city code of "010" and the keyword "", the model is asked to search for "" in "010", which is not a request for nearby places. The position that requestLocation receives is handed to getFromLocation, but only its city code is assigned to a property there, so searchByKeyword has no position to return to. MapActivity and SelectAddrActivity both create this presenter, and a search field there probably passes its text on even when it is emptied, though that still has to be checked.

I keep the last AMapLocation beside the city code and let a blank keyword call getFromLocation with it. Calling requestLocation again would need no new property, but it would wait for another position fix just because a text field was cleared. With a stored position, "" and "   " both lead to getFromLocation, while "cafe" still goes to the model with the same city code. If no position has arrived yet, a blank keyword is still sent to the model as it is now, because there is nothing better to show.

Going back to nearby places exposes an ordering problem: the keyword callback replaces the list without checking whether its search is still the latest. Suppose keywordSearchCount is 0, the user searches "cafe" and then clears the field. The counter goes to 1 and then 2, and a late "cafe" result would overwrite the nearby places. I therefore remember the counter value for each search and drop the result if the two differ, here 1 against 2. This also covers two ordinary searches that finish out of order. The cost is that when the newer search fails, the older result is not shown either, and the list stays as it was.

The counter has to go up before getFromLocation is called, so that the nearby request belongs to the newest search. The comments that describe the counter and the search need to match the new behaviour. Tests should pin down a blank keyword with and without a known position, an unchanged query for "cafe", and a late keyword result that arrives after the field is cleared or after a second search.

@@ -2,9 +2,9 @@
  * Keeps one list of nearby or searched places and refreshes the view whenever that list changes.
  * requestLocation gets the device position from the model, stores its city code and then asks for
  * places near that position. searchByKeyword fills the same list from a keyword search limited to
- * the stored city code. A counter lets a keyword search cancel a nearby-place result that is still
- * pending. openMap sends the separately set location and locationName to one of three map apps
- * chosen by type.
+ * the stored city code, or with the places near the last position when the keyword is blank. A
+ * counter lets each search cancel any result that is still pending. openMap sends the separately
+ * set location and locationName to one of three map apps chosen by type.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -40,6 +40,11 @@
     private var amapCityCode = ""
 
     /**
+     * Null until the first location response; a blank keyword lists the places near it.
+     */
+    private var lastLocation: AMapLocation? = null
+
+    /**
      * Never reassigned here, only cleared and refilled, so anything holding this instance sees the
      * new contents.
      */
@@ -64,6 +69,7 @@
                 // Stored before the place lookup starts, so later searches are scoped to this city
                 // even if that lookup fails.
                 amapCityCode = t.cityCode
+                lastLocation = t
                 getFromLocation(t)
             }
 
@@ -87,11 +93,17 @@
     }
 
     fun searchByKeyword(keyword:String){
-        // Raised before the request is sent, so a pending location result is already stale even if
+        // Raised before the request is sent, so any pending result is already stale even if
         // this search fails.
-        keywordSearchCount++
+        val searchCountAtRequest = ++keywordSearchCount
+        val nearby = lastLocation
+        if (keyword.isBlank() && nearby != null) {
+            getFromLocation(nearby)
+            return
+        }
         model?.searchByKeyword(keyword,amapCityCode,object :PResponseCallback<List<PoiItem>>(this){
             override fun onResponse(t: List<PoiItem>) {
+                if (searchCountAtRequest != keywordSearchCount) return
                 this@MapPresenter.locations.clear()
                 this@MapPresenter.locations.addAll(t)
                 view?.notifyDateSetChanged()
